Scrolling the sticker selector does more work than it needs to. Each time a sticker row is bound, it throws away all of its image views and inflates a new one for every sticker, even when the recycled row already holds enough of them. This runs on the main thread during a fling, which is when time is shortest. Rebinding a row should not inflate views that the row already has. Rows must still show exactly their own line's stickers, in order, with the same size, padding and click behaviour, and never an image from the previous line.

When a data line is bound, onBindViewHolder calls removeAllViews on the row and then inflates R.layout.item_sticker once for every entry in item.stickers. The RecyclerView recycles the row itself, but nothing inside the row survives. Each rebind therefore repeats the layout inflation, the sticker_padding lookup and the creation of LayoutParams for views that are the same as the ones just discarded. Only the image and the click target really depend on the sticker.

The cost follows directly from that loop. Suppose one holder is bound to a line of 5 stickers, then to a line of 3, then to another line of 5. The present code inflates 5, 3 and 5 views, which makes 13 inflations, although the row never shows more than 5 at once. If the holder keeps its views, the first bind inflates 5 and the next two inflate none.

I want the views to belong to the data holder, because the holder lives exactly as long as the row. Data gets a stickerViews list that holds every view inflated for that row, in display order. Reusing the row's children directly would need no list, but a short line, such as the last one of a section, would then drop its surplus views and the next full line would inflate them again. Hiding the surplus with GONE would also work, but then the row has more children than stickers. With the list, the row has one child per sticker, as it does today, and the spare views wait outside it.

The row's children are always the first childCount entries of stickerViews. When the new line is shorter, removeViews detaches the tail: going from 5 to 3 stickers calls it with start 3 and count 2. When the new line is longer, the loop attaches a view only if its index is at or past childCount, so going back to 5 attaches the views at indexes 3 and 4 again, at the end of the row. Between two lines of equal length no child is attached or detached. This relies on StickerSelectorData having no children of its own at first, which is probably so but should be checked, since removeAllViews would have hidden the opposite.

Reuse brings one new risk. A freshly inflated view does not carry the previous line's image, whereas a kept view does until its new load finishes. I therefore clear the drawable of every kept view before any load starts. That includes the spares, so a detached view does not hold on to a bitmap. If item_sticker declares a default image, clearing would remove it on reuse. It probably declares none, but the layout is worth a look.

Late loads matter more than before as well. Today, a result that arrives after a rebind lands in a discarded view and does no harm, but with reuse it would land in a visible one. Loads run under lt, which ends when the holder is rebound, so a stale result should not be delivered. I still want to confirm that imageLoader respects a terminated lifetime right up to the point where it sets the image.

The click listener is still set on every bind, so a reused view passes the current sticker's stickerRef to onStickerClick. Size and padding move to the moment of inflation because they come from sticker_size and sticker_padding and not from the sticker. A kept view would therefore hold its old size if those dimensions changed while the adapter lived on, which probably does not happen if the screen is recreated on a configuration change. ClickDispatcher casts to StickerSelectorAdapter and StickerSelectorFragment holds one, and neither is affected, because the constructor and onStickerClick stay as they are.

A test should bind one holder to lines of 5, 3 and 5 stickers. It should check that the child count follows the line each time, and that the third bind shows the same view instances as the first. It should also check that a kept view has no drawable when its new load begins, and that a click after a rebind reports the new line's sticker.

@@ -1,6 +1,6 @@
 /*
  * Shows sticker lines in a RecyclerView: header lines show a section name, and data lines become a
- * horizontal row of sticker images rebuilt on every bind. getItemViewType turns each line into an
+ * horizontal row of sticker image views reused across binds. getItemViewType turns each line into an
  * ItemViewType ordinal, onCreateViewHolder turns that ordinal back into a holder, and
  * onBindViewHolder fills it. Each data holder keeps a lifetime nested in its line's lifetime and
  * terminates it before the next bind, ending image loads started for the old line. A sticker click
@@ -62,7 +62,13 @@
             itemView = StickerSelectorData(context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-        )
+        ) {
+            /**
+             * Every sticker view inflated for this row, in display order. Those past the current
+             * line's sticker count stay here detached, ready for a longer line.
+             */
+            val stickerViews = ArrayList<ImageView>()
+        }
     }
 
     /**
@@ -104,27 +110,22 @@
                     0,
                     0
                 )
-                // A recycled row may still hold image views from its previous line, so they are
-                // cleared before this line's stickers are added.
-                data.removeAllViews()
-
-                val stickerSize = data.resources.getDimensionPixelSize(R.dimen.sticker_size)
+                // A recycled row keeps its image views. Their old images are cleared so that none
+                // shows up in this line, and views this line does not need are detached.
+                val stickerViews = (holder as StickerSelectorViewHolder.Data).stickerViews
+                stickerViews.forEach { it.setImageDrawable(null) }
+                if (data.childCount > item.stickers.size) {
+                    data.removeViews(item.stickers.size, data.childCount - item.stickers.size)
+                }
 
                 val lt = item.lifetime.makeNested()
                 holder.lifetime = lt
 
-                // Each sticker gets a freshly inflated square ImageView of sticker_size with
-                // sticker_padding on all sides; its image loads under lt, which ends when the
-                // holder is rebound.
-                for (sticker in item.stickers) {
-                    val stickerImageView =
-                        LayoutInflater.from(data.context)
-                            .inflate(R.layout.item_sticker, null, false) as ImageView
-                    val padding = data.resources.getDimensionPixelSize(R.dimen.sticker_padding)
-                    stickerImageView.setPadding(padding, padding, padding, padding)
-                    stickerImageView.layoutParams = LinearLayout.LayoutParams(
-                        stickerSize, stickerSize
-                    )
+                // Each sticker takes the row's view at its index, inflated only if the row never had
+                // one; its image loads under lt, which ends when the holder is rebound.
+                for ((index, sticker) in item.stickers.withIndex()) {
+                    val stickerImageView = stickerViews.getOrNull(index)
+                        ?: inflateStickerView(data).also { stickerViews.add(it) }
 
                     item.imageLoader.loadImage(
                         lt,
@@ -133,9 +134,21 @@
                     stickerImageView.setOnClickListener {
                         onStickerClick(sticker.stickerRef)
                     }
-                    data.addView(stickerImageView)
+                    if (index >= data.childCount) {
+                        data.addView(stickerImageView)
+                    }
                 }
             }
         }
     }
+
+    // A square ImageView of sticker_size with sticker_padding on all sides.
+    private fun inflateStickerView(row: LinearLayout): ImageView {
+        val stickerSize = row.resources.getDimensionPixelSize(R.dimen.sticker_size)
+        val padding = row.resources.getDimensionPixelSize(R.dimen.sticker_padding)
+        val view = LayoutInflater.from(row.context).inflate(R.layout.item_sticker, null, false) as ImageView
+        view.setPadding(padding, padding, padding, padding)
+        view.layoutParams = LinearLayout.LayoutParams(stickerSize, stickerSize)
+        return view
+    }
 }
